On the balance transfer screen, tapping submit sends the transfer at once if the mobile number has ten characters and the amount is filled in. A mistyped digit, an extra zero or the wrong transfer type moves real balance before the retailer can notice. Let the retailer check the mobile number, amount and transfer type first, and send only after explicit confirmation. Backing out must send nothing and leave the form as typed. If the screen is recreated, for example by rotation, an open check must come back, and the chosen transfer type must not fall back to recharge.

Today validateAndTransfer reads the two inputs into transferMobile and transferAmount, checks that the mobile is exactly ten characters long and that the amount is not empty, and then calls submitTransfer directly. submitTransfer starts by computing the signature from those values. So a single tap on the submit button is the entire decision: nothing stands between a well-formed form and a request that moves balance.

The validation is purely about shape. It cannot know that the retailer meant 9876543210 and typed 9876543201, or that 5000 should have been 500. The transfer type is even easier to miss, because transferType starts as "0" and means recharge until the activation button is tapped. Someone who wanted an activation transfer and forgot the button gets no hint before the request leaves.

The natural place for the pause is between the validation and submitTransfer. Validation should still run first, since reviewing a nine-digit number is pointless and the field errors already cover that case. submitTransfer should remain the step that signs and sends. I therefore have validateAndTransfer open a review dialog where it now calls submitTransfer, and let only the positive button of that dialog call submitTransfer.

I considered a second screen for the review, but that means passing the values across and handling a result for what is one question. I also considered putting the check inside submitTransfer itself, so that no path could skip it. That would mix asking with sending, and a method named submitTransfer that may not submit would be confusing. Keeping the dialog in its own method leaves each of the three steps with one meaning.

The dialog shows the mobile, the amount and the type. Ten unbroken digits are hard to compare with a number on paper, so I display the mobile in two groups of five. The split is safe because only a ten-character value passes validation. It is for display only; transferMobile keeps its raw value, which matters because that string is part of what gets signed. The amount appears exactly as typed for the same reason: the retailer should see the string that goes out, not a tidied version of it.

Take mobile 9876543210, amount 500 and the activation button tapped. Under the present lines the condition holds and submitTransfer runs immediately with "9876543210", "500" and "1". Under the new lines the same tap opens a dialog reading "Mobile: 98765 43210", "Amount: 500" and "Type: Activation". Tapping Send then calls submitTransfer with the same three raw values. Tapping Edit closes the dialog, and nothing is signed or sent.

Now take mobile 98765 with amount 500. The length test fails in both cases, the code goes to the else branch and the mobile field gets "Enter MobileNo". No dialog appears, which is right, because there is nothing valid to review. I leave that branch alone, including the fact that a mobile longer than ten characters fails without any message on the field. That is a separate question about validation, not about confirmation.

Once there is a dialog, recreation of the activity matters. If the device rotates while the review is open, a plain AlertDialog is lost with the old activity and its window leaks. I dismiss it in onDestroy to avoid the leak, and I save the reviewed mobile and amount while it is showing so that the new instance can open it again. Without that, the retailer would rotate the phone and be left unsure whether the transfer had gone out.

Looking at recreation exposes an existing gap that the review would make worse. transferType is an ordinary field initialised to "0", and onCreate does nothing with savedInstanceState after filling the mobile field. The framework, however, normally restores the checked state of a radio button that has an id. So after a rotation the activation button probably still looks selected while transferType is back to "0". The review would then say Recharge beneath a form that shows Activation, and today the request would simply carry the wrong type. I save transferType unconditionally, not just while the dialog is open, so that the button, the review and the request agree.

The restore runs at the end of onCreate, after the views are looked up and the prefilled mobile is set. It puts the type back before anything else, because the review text depends on it. It reopens the dialog only when both the mobile and the amount were stored, which happens only if the review was showing. A first launch has a null savedInstanceState and skips all of this, so the type starts as recharge just as before.

Between opening the review and tapping Send, the reviewed values must not change. The dialog is modal, so neither the inputs nor the radio buttons can be reached while it is up, and submitTransfer uses the captured fields, not the inputs. A quick double tap on submit could ask for a second dialog, so the method returns early when one is already showing. I also stop touches outside the dialog from closing it, since a stray touch should not look like an answer. The back key still cancels it, which sends nothing.

For the code itself, AlertDialog comes from the same appcompat package as the ActionBar import, and the click listener is an anonymous class. I make the two new lifecycle overrides public, because onCreate is declared that way here and a wider access level cannot conflict with the base activity. The overrides call through to super, with the dialog dismissed before the base class tears down.

Callers should not notice anything. The home menu and the home fragment open this screen by its class, and an existing test calls onBackPressed on it; none of them depends on what a tap on submit does. The public fields and methods keep their names and signatures. What does change is validateAndTransfer: anything calling it directly now gets a review and not an immediate request. I also correct the comments that say submission sends straight away.

A test should pin down that a valid form and a tap on submit open the dialog without sending, that Send leads to exactly one request with the raw mobile, amount and type, and that Edit and back lead to none with the inputs untouched. A further case should choose activation, recreate the activity and check that transferType is still "1". The last one should recreate it with the review open and check that the same three values are shown again.

@@ -2,13 +2,16 @@
  * Transfers balance to a mobile number, with two radio buttons choosing a recharge or an
  * activation transfer. onCreate shows the retailer's name and id, prefills the mobile from an
  * optional "Mobile" extra and routes clicks to onClick. Submitting runs validateAndTransfer, which
- * stores the inputs and calls submitTransfer. submitTransfer signs them with the native digest and
+ * stores the inputs and opens a review dialog showing the mobile, amount and transfer type. Only
+ * confirming that dialog calls submitTransfer. The chosen type and an open review survive a
+ * recreation of the screen. submitTransfer signs the reviewed values with the native digest and
  * sends the request, and its handler shows the result, logs out on an invalid token and records
  * the transaction.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -41,16 +45,29 @@
     public RadioButton rechargeRadio, activationRadio;
     /**
      * mobileExtra is the optional Intent extra used to prefill the field. validateAndTransfer
-     * captures transferMobile and transferAmount, which submitTransfer and the response callbacks
-     * later read.
+     * captures transferMobile and transferAmount, which the review dialog, submitTransfer and the
+     * response callbacks later read. If the screen is recreated with the review open, both are
+     * taken from the saved state instead.
      */
     public String mobileExtra, transferMobile, transferAmount;
     public AppCompatTextView submitButton;
     /**
      * Request code for the transfer kind: "0" for recharge, "1" for activation. The default "0"
-     * means recharge applies until the activation button is tapped.
+     * means recharge applies until the activation button is tapped. A recreated screen takes back
+     * the type that was chosen before.
      */
     public String transferType = "0";
+    /**
+     * Keys for the state kept while the screen is recreated. The mobile and the amount are stored
+     * only while the review dialog is open, so their presence means it has to be shown again.
+     */
+    private static final String STATE_TRANSFER_TYPE = "transferType";
+    private static final String STATE_REVIEW_MOBILE = "reviewMobile";
+    private static final String STATE_REVIEW_AMOUNT = "reviewAmount";
+    /**
+     * Dialog showing the transfer before it is sent, or null if none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Implemented in the native library loaded below. Its string result is sent unchanged as the
@@ -110,12 +127,51 @@
         }
         mobileInput.setText(mobileExtra);
 
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the transfer type, and reopens the review if it was showing when the state was
+     * saved. The type comes first because the review displays it.
+     */
+    private void restoreTransferState(Bundle state) {
+        transferType = state.getString(STATE_TRANSFER_TYPE, "0");
+        String reviewMobile = state.getString(STATE_REVIEW_MOBILE);
+        String reviewAmount = state.getString(STATE_REVIEW_AMOUNT);
+        if (reviewMobile != null && reviewAmount != null) {
+            transferMobile = reviewMobile;
+            transferAmount = reviewAmount;
+            showTransferReview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, so transferType has to follow them.
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        if (isReviewShowing()) {
+            outState.putString(STATE_REVIEW_MOBILE, transferMobile);
+            outState.putString(STATE_REVIEW_AMOUNT, transferAmount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         // The radio buttons use plain click listeners and only update transferType; the transfer
-        // is sent only from the submit case.
+        // is started only from the submit case, and sent once its review is confirmed.
         switch (v.getId()) {
             case R.id.submit_bal_trans:
                 validateAndTransfer();
@@ -137,10 +193,10 @@
         transferMobile = mobileInput.getText().toString();
         transferAmount = amountInput.getText().toString();
         // The mobile must be exactly 10 characters and the amount non-empty. For example, a
-        // 10-digit number with amount "500" submits. Failing fields get an error only when they
-        // are empty or short.
+        // 10-digit number with amount "500" opens the review. Failing fields get an error only
+        // when they are empty or short.
         if (!TextUtils.isEmpty(transferMobile) && transferMobile.length() == 10 && !TextUtils.isEmpty(transferAmount)) {
-            submitTransfer();
+            showTransferReview();
         } else {
             if (TextUtils.isEmpty(transferMobile) || transferMobile.length() < 10) {
                 mobileInput.setError("Enter MobileNo");
@@ -150,6 +206,47 @@
             }
         }
 
+    }
+
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the captured transfer for checking. "Send" submits it; "Edit" and the back key only
+     * close the dialog, so the form stays as it was typed.
+     */
+    private void showTransferReview() {
+        // A quick double tap on submit must not stack two dialogs.
+        if (isReviewShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Builds the review text. The mobile is split into two groups of five for easier reading; the
+     * amount is shown exactly as typed, because that string is what gets sent.
+     */
+    private String buildReviewMessage() {
+        String groupedMobile = transferMobile.substring(0, 5) + " " + transferMobile.substring(5);
+        String typeLabel = "1".equals(transferType) ? "Activation" : "Recharge";
+        return "Mobile: " + groupedMobile
+                + "\nAmount: " + transferAmount
+                + "\nType: " + typeLabel;
     }
 
     public final void submitTransfer() {
